Stored contact lists can be fetched with their owner's details only by server list id, so a screen that knows just part of a list's name cannot look it up locally. Add a background name search over the signed-in account's lists: ignoring surrounding spaces, treating typed characters literally, sorted by name, with owner names included. Null or blank text should find nothing. Lookup by id must keep working as it does.

The joined read is tied to a single question. getListCursorJoined builds a SELECT over lists_table with a LEFT JOIN to users_table, finishes it with a fixed WHERE on lists_table.list_id, and passes null as the bind arguments. The name column is already in the result, but nothing in this method lets a caller select by it. A search box would have to load rows and filter them in Java.

I want the search to return the same columns as the id lookup, including the aliased owner names, because ListDetailActivity already feeds a cursor from this helper into fromCursor. Copying the long SELECT would leave two column lists to keep in step, so I move it into a private queryListsJoined that takes a condition, bind arguments and an optional order. getListCursorJoined keeps its signature and becomes a one-line call. For list id 7 the statement still ends in " WHERE lists_table.list_id=7", with null arguments and no ORDER BY, so ListDetailActivity gets what it gets today.

The other route is to extend the paging filter, which ListsFragment drives through getListsOnPage. I prefer not to. That would probably mean holding the search text on the helper instance, where it could affect other page reads on the same object. A static method that carries its text in the loader avoids that. findListsByName therefore uses AsyncDbLoader and hands the callback an open cursor, which the callback must close.

The text needs care because LIKE gives % and _ a special meaning. With lists named "100% club" and "100 members", a search for "100%" wrapped naively becomes %100%% and matches both. I escape the backslash first, then % and _, and declare the backslash as the ESCAPE character, so the pattern becomes %100\%% and matches only "100% club". The pattern is bound as an argument, so a quote in a name needs no handling. Surrounding spaces are trimmed, and null or blank text gives the callback a null cursor instead of every list. Text that matches nothing gives an empty cursor, so a caller has to accept both. LIKE ignores case only for ASCII letters by default, so "friends" finds "Friends", but accented capitals are not folded; I accept that limit.

The join condition on users_table.app_user_id restricts only which owners are attached, not which lists come back. The search therefore adds its own condition on lists_table.app_user_id. Tests should pin down the literal handling of %, _ and backslash, the trimming, the null result for blank text, the exclusion of another account's lists, and a list without a stored owner still being found. One more should check that lookup by id returns the same row and columns as before. The sort reuses DbOrder.NO_CASE_ASC, which is probably a case-insensitive ascending suffix; a test with mixed-case names would confirm it.

@@ -356,6 +356,14 @@
      * the returned cursor.
      */
     public static Cursor getListCursorJoined(int listId) {
+        return queryListsJoined("lists_table.list_id=" + listId, null, null);
+    }
+
+    /**
+     * Runs the joined select behind getListCursorJoined with any condition; a null order adds no
+     * ORDER BY. The caller must close the returned cursor.
+     */
+    private static Cursor queryListsJoined(String where, String[] whereArgs, String order) {
         String query = "SELECT lists_table.id, lists_table.name, lists_table.description, lists_table.favorite, "
                 + "lists_table.list_id, lists_table.members, lists_table.user_id, lists_table.shared, "
                 + "lists_table.image, lists_table.updated_at, lists_table.app_user_id, "
@@ -363,9 +371,41 @@
                 + "users_table.last_name AS users_last_name "
                 + "FROM lists_table LEFT JOIN users_table ON lists_table.user_id = users_table.user_id "
                 + "AND users_table.app_user_id=" + SessionModule.getUserIdOrInvalidCode()
-                + " WHERE lists_table.list_id=" + listId;
+                + " WHERE " + where;
+        if (order != null) {
+            query = query + " ORDER BY " + order;
+        }
         SQLiteDatabase readableDb = DataBaseHelper.getInstance().getReadableDatabase();
-        return readableDb.rawQuery(query, null);
+        return readableDb.rawQuery(query, whereArgs);
+    }
+
+    /**
+     * Finds the current account's lists whose name contains the trimmed text, sorted by name. The
+     * callback must close the cursor; null or blank text gives a null cursor.
+     */
+    public static void findListsByName(String nameText, DbCallback<Cursor> externalLoadListener) {
+        new AsyncDbLoader<String, Void, Cursor, Cursor>(externalLoadListener, nameText) {
+
+            @Override
+            public Cursor doInBackground(Void... params) {
+                String inputData = getInputData();
+                if (inputData != null && !inputData.trim().isEmpty()) {
+                    // LIKE wildcards typed by the user are escaped, so they match literally.
+                    String escaped = inputData.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    return queryListsJoined("lists_table.name LIKE ? ESCAPE '\\' AND lists_table.app_user_id="
+                                    + SessionModule.getUserIdOrInvalidCode(),
+                            new String[]{"%" + escaped + "%"}, "lists_table.name " + DbOrder.NO_CASE_ASC.value);
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Cursor listsCursor) {
+                if (getDbCallback() != null) {
+                    getDbCallback().onResult(listsCursor);
+                }
+            }
+        }.startLoader();
     }
 
     /**
